Binding a product row in the course card depends on an ordering rule that only comments protect. The adapter shows one of the row's two layouts, hides the other, records which one is current, and must only then ask the holder to look up its child views. The holder also runs the whole set of lookups at construction, when there is no current layout to search, so that work achieves nothing. Choosing a row's layout should be a single step owned by the holder, without the useless lookups. What users see and tap must stay exactly the same.

In onBindViewHolder the adapter compares position with selectedIndex and then has two mirrored branches. Each sets the visibility of layoutOne and layoutTwo and assigns currentLayout, and after the branches comes a separate call to bindViews. The comment above that call admits the weakness: if it runs before the assignment, the children come from the layout of the previous bind. Nothing in the types enforces this. currentLayout is a freely writable var on the holder, so the adapter has to know how the holder works inside in order to use it correctly.

The holder adds a second oddity. Its init block performs eight lookups through currentLayout, which has just been initialised to null. Every safe call therefore short-circuits, and each field is assigned the null it already holds. The comment there says as much and points to bindViews as the place where the real lookup happens. The block is a duplicate list of ids that someone has to keep in step for no benefit, and it suggests to a reader that a new holder already has usable child views.

I want the holder to own the whole transition. A selectLayout method takes a Boolean saying whether the row is selected, works out which layout is shown and which is hidden, sets the two visibilities, assigns currentLayout and then calls bindViews. The adapter is left with one call that passes position == selectedIndex. The order is then written down once, inside the class that depends on it, and the warning comment in the adapter has nothing left to warn about.

To make that hold, I also narrow access. currentLayout gets a private setter, because the adapter still reads it to attach the click listener but no longer has a reason to write it. bindViews becomes private, since selectLayout is its only sensible entry point. Had I only collapsed the two branches in the adapter into conditional expressions, the code would be shorter, but the rule that one call must follow another would still be spread over two classes.

I considered giving bindViews the Boolean parameter and doing everything there. It begins with a PatchProxy check that passes an empty argument array and the number 49519, and a new parameter would mean changing what that check receives. I prefer to leave the check and its arguments alone. selectLayout carries no such check of its own, because I have no number to give it and should not make one up. If the check inside bindViews does report a redirect, the visibilities and currentLayout have already been set by then, just as they are today.

Take selectedIndex 1. At position 1 the present branch makes layoutOne VISIBLE, layoutTwo GONE and currentLayout layoutOne. With the new method, selected is true, so shown is layoutOne and hidden is layoutTwo, which gives the same three results. At position 0 the present else branch makes layoutOne GONE, layoutTwo VISIBLE and currentLayout layoutTwo. The new method receives false and ends in that same state. The only difference is that the visible layout is now always set before the hidden one, and both assignments happen within the same bind.

The case that deserves care is a holder that is bound again after its row gains or loses the selection. If position 0 was unselected and then becomes the selected row, currentLayout moves from layoutTwo to layoutOne before bindViews runs, so the child fields refer to layoutOne when the texts are set. The click listener is still attached to currentLayout after the switch, so it lands on the layout that is showing. A freshly created holder has null child fields until its first bind, which is also what the init block leaves behind.

A test should bind one row as unselected, then as selected, and then as unselected again, checking each time which layout is visible and that the product name appears in that layout. It should also tap the visible layout after a switch and confirm that the listener still receives the position. The header comment has to change as well, since it presents the ordering as something for callers to respect. Code outside this class should need no adjustment: VideoClassFragment implements OnProductSelectedListener and AudioCourseFragment sets the card's visibility, and neither depends on the private holder.

@@ -4,8 +4,8 @@
  * the card when there are no products. Otherwise it picks the starting selection by id, reports
  * that selection to the caller at once, and installs an adapter. The adapter owns selectedIndex. A
  * tap on another row updates selectedIndex, scrolls the list, forwards the position to the
- * caller's listener and rebinds every row. ProductViewHolder reads its child views from whichever
- * of its two layouts is current, so bindViews must run after currentLayout is assigned.
+ * caller's listener and rebinds every row. ProductViewHolder.selectLayout decides which of the
+ * two layouts is current and reads the child views from it.
  */
 package com.renrazo.profile.coursemall.audio.widget
 
@@ -207,20 +207,7 @@
         return
       }
       val product = products[position]
-      // The selected row shows layoutOne and the others show layoutTwo; currentLayout records
-      // which one is visible, so the child views come from it.
-      if (position == selectedIndex) {
-        holder.layoutOne?.visibility = View.VISIBLE
-        holder.layoutTwo?.visibility = View.GONE
-        holder.currentLayout = holder.layoutOne
-      } else {
-        holder.layoutOne?.visibility = View.GONE
-        holder.layoutTwo?.visibility = View.VISIBLE
-        holder.currentLayout = holder.layoutTwo
-      }
-      // Must follow the currentLayout assignment, or the children would be looked up in the layout
-      // from the previous bind.
-      holder.bindViews()
+      holder.selectLayout(position == selectedIndex)
       // The listener captures position at bind time. Because every tap that changes the selection
       // rebinds all rows, the captured position stays current.
       holder.currentLayout?.setOnClickListener(
@@ -321,9 +308,35 @@
     var saveView: TextView? = null
 
     var currentLayout: RelativeLayout? = null
-
-    init {
-      // currentLayout is still null here; bindViews() looks the views up again once it is set
+      private set
+
+    companion object {
+      @JvmField
+      var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Shows layoutOne for the selected row and layoutTwo for any other, and hides the other
+     * layout. The shown layout becomes currentLayout before bindViews reads the children from it.
+     */
+    fun selectLayout(selected: Boolean) {
+      val shown = if (selected) layoutOne else layoutTwo
+      val hidden = if (selected) layoutTwo else layoutOne
+      shown?.visibility = View.VISIBLE
+      hidden?.visibility = View.GONE
+      currentLayout = shown
+      bindViews()
+    }
+
+    /**
+     * Looks the child views up again inside currentLayout, then applies the bold fonts and the
+     * strike-through on the original price. The flags assignment replaces the paint's existing
+     * flags rather than adding to them.
+     */
+    private fun bindViews() {
+      if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 49519).isSupported) {
+        return
+      }
       nameView = currentLayout?.findViewById(R.id.bvu)
       titleView = currentLayout?.findViewById(R.id.bvo)
       priceView = currentLayout?.findViewById(R.id.bvq)
@@ -332,30 +345,6 @@
       priceContainer = currentLayout?.findViewById(R.id.bvv)
       originalPriceView = currentLayout?.findViewById(R.id.bvn)
       saveView = currentLayout?.findViewById(R.id.bvl)
-    }
-
-    companion object {
-      @JvmField
-      var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
-
-    /**
-     * Looks the child views up again inside currentLayout, then applies the bold fonts and the
-     * strike-through on the original price. The flags assignment replaces the paint's existing
-     * flags rather than adding to them.
-     */
-    fun bindViews() {
-      if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 49519).isSupported) {
-        return
-      }
-      nameView = currentLayout?.findViewById(R.id.bvu)
-      titleView = currentLayout?.findViewById(R.id.bvo)
-      priceView = currentLayout?.findViewById(R.id.bvq)
-      hintView = currentLayout?.findViewById(R.id.bvs)
-      subscribeHintView = currentLayout?.findViewById(R.id.bvt)
-      priceContainer = currentLayout?.findViewById(R.id.bvv)
-      originalPriceView = currentLayout?.findViewById(R.id.bvn)
-      saveView = currentLayout?.findViewById(R.id.bvl)
 
       titleView?.typeface = FontTypeUtils.getSMuliBoldFontTypeface()
       priceView?.typeface = FontTypeUtils.getSMuliBoldFontTypeface()
